Element help and page help are read by two near-identical blocks of code, and the xmp wrapper for a help body is written out three times in the script builder. Any fix has to be made in several places, and one is already known but not done. The "@project@" and "@skin@" placeholders are filled with replaceAll. Because of that, an application or skin name containing "$" or "\" is treated as regex replacement syntax instead of being copied. Help for every kind of entry should be read and rendered one way. Both names should appear in the help body exactly as written.

The finder gets help in two ways. findAllHelp reads the page-level entry and findAllElementHelp reads the entry for one element. Each method builds a key source string and MD5-hashes it, and each checks that the "design" file exists. Each then parses title, size and code out of that file with Gson and reads the "data/index.html" body. Finally each swaps the two placeholders with replaceAll. The two methods differ in only two things: which sourceString_ method supplies the key, and whether level is 3L or 4L. Each also hashes the same source string twice, once for the design path and once for the content path.

findScript has the same kind of repetition at a smaller scale. The page help, each indexed element and each tab's nested finder all append the same xmp element, with the same id prefix, the same hidden style and the same compToEdit call. Only the script call that follows differs. Any change to how a body is rendered means editing three identical lines and keeping them in step.

The concrete defect sits in the placeholder substitution, and a comment in findAllElementHelp already states it. String.replaceAll reads its second argument as a Matcher replacement string, so "$" starts a group reference and "\" escapes the next character. The pattern side is harmless, because "@project@" and "@skin@" contain no regex metacharacters. The replacement side is not.

Here is what that means for a real name. Take a body containing "@skin@/img.png" and a skin named "blue$1". Today the pattern has no capture groups, so the reference to group 1 makes replaceAll throw, and the whole help tag fails to render. A skin named "a\b" is silently turned into "ab", so the body points at "ab/img.png". The project name goes through the same path and has the same problem.

I want one private reader that takes the key source and the level and does everything the two public methods do today. It hashes the source once and builds both paths from that single key. It returns null when the design file is absent, fills title, size, md5Code and level, reads the body, and fills the placeholders. findAllHelp and findAllElementHelp then pass sourceString_all() with 3L and sourceString_element(element) with 4L. Their signatures and public visibility stay as they are, which matters because the nested tab finder calls findAllHelp and the tag calls findScript on a finder built from (bjid, vo, request).

I considered a smaller alternative: wrapping each replacement in Matcher.quoteReplacement and leaving the duplication alone. That fixes the symptom, but it leaves four call sites to keep consistent. It also adds a java.util.regex import to code that uses no pattern at all. Plain String.replace(CharSequence, CharSequence) already replaces every occurrence literally, which is exactly what the placeholders need.

There is one behaviour I must keep. Matcher.replaceAll only looks at the replacement once a match is found. So today a null SsC.APP_name or skinName is harmless when the body has no placeholder, and it fails only when the placeholder is present. String.replace converts its replacement eagerly and would throw on null even without a match. To keep the current outcome in both cases, the substitution goes through a small helper that returns the body unchanged when it does not contain the tag and otherwise calls replace. A null name therefore still passes through bodies that never mention it, and it still fails on bodies that do.

For findScript, a helper appends one xmp block for a HelpB to the data builder using the session. All three sites call it. The characters produced are the same as before, so the hidden blocks and their "helpcontent" ids still line up with the md5Code passed to setupWdHelpIcon and onRightfollowAjaxAlterHtmlByDom. The script calls themselves stay inline, because their arguments genuinely differ: the element name for index entries, and an empty first argument plus the token string for tabs.

The comments move with the code they describe. The example key "@p1@all@btn@order" and the note that a missing design file means no help still belong to findAllElementHelp, since that method picks the key. The remark that level 4 marks element help stays there as well. The comment warning that replaceAll interprets "$" and "\" becomes false, so it is replaced by a comment in the shared reader saying the names are copied as written. The two Chinese comments explaining that the design file holds title and size move into the reader, where the design file is now read.

Several edge cases are covered by reusing the same sequence of steps. A missing design file still returns null before anything else is read. A design file whose body file is missing still gives a HelpB with cont left null, and the placeholder step is skipped exactly as before. Gson's parse of the design file behaves as it does now, because the same TypeToken and the same cast are used. compToEdit still receives wo.cont unchanged in the xmp helper, including when it is null.

The page-help key for the no-page case is built as before. With no page and object "order", sourceString_all() gives "@@all@order". The design path is dir followed by md5Hex of that string followed by "design", and the content path is the same hash followed by "data/index.html". Only the number of times the hash is computed changes: it drops from two to one per lookup. The file names are untouched, so help already saved under "date/help/" is still found.

Nothing a caller can observe changes apart from the placeholder fix. findScript returns the same string for any input where the names contain neither "$" nor "\". findAllHelp and findAllElementHelp return the same objects with the same levels. For names that do contain those characters, the body now carries the name verbatim where before it either threw or came out altered. That is the change being asked for.

A test should set up a help directory holding a design file and a body containing both placeholders, then check the following. A skin name "blue$1" yields "blue$1" in cont, and a name "a\b" yields "a\b". A body without placeholders is returned unchanged even if the skin name is null. findAllHelp reports level 3 and findAllElementHelp reports level 4, each for its own key. With no design file, both methods return null. A findScript check should confirm that each xmp id equals "helpcontent" plus the code that the matching script call carries.

@@ -68,7 +68,7 @@
 		//加载帮助主体   全局帮助
 		HelpB wo=findAllHelp();
 		if(wo!=null){
-			data.append("<xmp id=\"helpcontent"+wo.md5Code+"\" style=\"display:none\">"+EditorContU.compToEdit(wo.cont,session)+"</xmp>\r\n");
+			appendCont(data,wo,session);
 			//加载帮助图标
 			sb.append("setupWdHelpIcon('"+wo.title+"','"+wo.size+"','"+wo.md5Code+"');");
 		}
@@ -80,7 +80,7 @@
 			for(String n:in){
 				wo=findAllElementHelp(n);
 				if(n!=null&&wo!=null){
-					data.append("<xmp id=\"helpcontent"+wo.md5Code+"\" style=\"display:none\">"+EditorContU.compToEdit(wo.cont,session)+"</xmp>\r\n");
+					appendCont(data,wo,session);
 					// Each element with help gets its own hidden content block and a call naming
 					// the element, title, size and code.
 					sb.append("onRightfollowAjaxAlterHtmlByDom(\""+n+"\" ,\""+wo.title+"\",\""+wo.size+"\",\""+wo.md5Code+"\");\r\n");
@@ -127,7 +127,7 @@
 					        HelpFinder hp=new HelpFinder(dest,viewobj,req);
 					        wo=hp.findAllHelp();
 							if(wo!=null){
-								data.append("<xmp id=\"helpcontent"+wo.md5Code+"\" style=\"display:none\">"+EditorContU.compToEdit(wo.cont,session)+"</xmp>\r\n");
+								appendCont(data,wo,session);
 								sb.append("onRightfollowAjaxAlterHtmlByDom('','"+wo.title+"','"+wo.size+"','"+wo.md5Code+"','"+tokenstr+"');");
 							}
 				        }
@@ -152,95 +152,111 @@
 	public HelpB findAllElementHelp(String element){
 		
 		
+		// Without a design file, the element has no help. For example, page md5Name "p1", element
+		// "btn" and object "order" give the key source "@p1@all@btn@order".
+		// Level 4 marks element help; findAllHelp uses 3 for page help.
+		HelpB wo=rdHelp(sourceString_element(element),4L);
+		
+		
+		return wo;
+	}
+
+	/**
+	 * 查看所有该页面有帮助的元素，这里只查看都用index就可以了
+	 * @return
+	 */
+	private List<String> getIndex(){
+		List<String> result=new LinkedList<String>();
+		// The index file lists the element names that have help on this page and object.
+		String p=DigestUtils.md5Hex(sourceString_index())+"index";
+		
+		String indexStr=FileU.rdStr(dir+p);
+		if(StringUtils.isNotBlank(indexStr)){
+			result=new Gson().fromJson(indexStr,new TypeToken<List<String>>(){}.getType());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 查看页面上所有的帮助，查看其中代表所有的帮助就可以了
+	 * @return
+	 */
+	public HelpB findAllHelp(){
+		
+		// Same layout as element help, but keyed on "@@all" or "@<md5Name>@all" plus the object
+		// name, e.g. "@@all@order" when there is no page.
+		HelpB wo=rdHelp(sourceString_all(),3L);
+		
+		
+		return wo;
+	}
+
+	
+	
+	/**
+	 * Reads one help entry stored under the MD5 of the given key source. The design file gives
+	 * title, size and code, and data/index.html gives the body. Returns null when there is no
+	 * design file.
+	 * @param source
+	 * @param level
+	 * @return
+	 */
+	private HelpB rdHelp(String source,long level){
+		String key=DigestUtils.md5Hex(source);
+		
 		//主要是在design中存放帮助的title,size
 		//对应的help的md5Code是在data中
-		String path2=DigestUtils.md5Hex(sourceString_element(element))+"design";
-		
-		// Without a design file, the element has no help. For example, page md5Name "p1", element
-		// "btn" and object "order" give the key source "@p1@all@btn@order".
-		if(!new File(dir+path2).exists()){
+		String designPath=dir+key+"design";
+		if(!new File(designPath).exists()){
 			return null;
 		}
 		
-		String src=FileU.rdStr(dir+path2);
+		String src=FileU.rdStr(designPath);
 		HelpB wo=new HelpB();
 		Map<String,String> c=(Map<String,String>)new Gson().fromJson(src,new TypeToken<Map<String,String>>(){}.getType());
 		wo.size=c.get("size");
 		wo.title=c.get("title");
 		wo.md5Code=c.get("code");
-		// Level 4 marks element help; findAllHelp uses 3 for page help.
-		wo.level=4L;
-		
-		String contentPath=DigestUtils.md5Hex(sourceString_element(element))+"data/index.html";
-		
-		wo.cont=FileU.rdStr(dir+contentPath);
+		wo.level=level;
+		
+		wo.cont=FileU.rdStr(dir+key+"data/index.html");
 		
 		if(wo.cont!=null){
-			// replaceAll treats the replacement as a pattern, so a "$" or "\" in the app or skin
-			// name would be interpreted rather than copied.
-			wo.cont=wo.cont.replaceAll("@project@", SsC.APP_name);
-			wo.cont=wo.cont.replaceAll("@skin@", skinName);
-		}
-		
+			// The names are copied as written, so a "$" or "\" in the app or skin name reaches
+			// the help body unchanged.
+			wo.cont=fillPlaceholder(wo.cont,"@project@",SsC.APP_name);
+			wo.cont=fillPlaceholder(wo.cont,"@skin@",skinName);
+		}
 		
 		return wo;
 	}
-
-	/**
-	 * 查看所有该页面有帮助的元素，这里只查看都用index就可以了
-	 * @return
-	 */
-	private List<String> getIndex(){
-		List<String> result=new LinkedList<String>();
-		// The index file lists the element names that have help on this page and object.
-		String p=DigestUtils.md5Hex(sourceString_index())+"index";
-		
-		String indexStr=FileU.rdStr(dir+p);
-		if(StringUtils.isNotBlank(indexStr)){
-			result=new Gson().fromJson(indexStr,new TypeToken<List<String>>(){}.getType());
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * 查看页面上所有的帮助，查看其中代表所有的帮助就可以了
-	 * @return
-	 */
-	public HelpB findAllHelp(){
-		
-		//主要是在design中存放帮助的title,size
-		//对应的help的md5Code是在data中
-		String path2=DigestUtils.md5Hex(sourceString_all())+"design";
-		
-		// Same layout as element help, but keyed on "@@all" or "@<md5Name>@all" plus the object
-		// name, e.g. "@@all@order" when there is no page.
-		if(!new File(dir+path2).exists()){
-			return null;
-		}
-		
-		String src=FileU.rdStr(dir+path2);
-		HelpB wo=new HelpB();
-		Map<String,String> c=(Map<String,String>)new Gson().fromJson(src,new TypeToken<Map<String,String>>(){}.getType());
-		wo.size=c.get("size");
-		wo.title=c.get("title");
-		wo.md5Code=c.get("code");
-		wo.level=3L;
-		
-		String contentPath=DigestUtils.md5Hex(sourceString_all())+"data/index.html";
-		
-		wo.cont=FileU.rdStr(dir+contentPath);
-		
-		if(wo.cont!=null){
-			wo.cont=wo.cont.replaceAll("@project@", SsC.APP_name);
-			wo.cont=wo.cont.replaceAll("@skin@", skinName);
-		}
-		
-		
-		return wo;
-	}
-
-	
+	
+	/**
+	 * Replaces every occurrence of tag with value literally. The value is only used when the tag
+	 * occurs in the body.
+	 * @param cont
+	 * @param tag
+	 * @param value
+	 * @return
+	 */
+	private String fillPlaceholder(String cont,String tag,String value){
+		if(!cont.contains(tag)){
+			return cont;
+		}
+		return cont.replace(tag,value);
+	}
+	
+	/**
+	 * Appends the hidden xmp block holding a help body; its id matches the md5Code passed to the
+	 * script.
+	 * @param data
+	 * @param wo
+	 * @param session
+	 */
+	private void appendCont(StringBuilder data,HelpB wo,HttpSession session){
+		data.append("<xmp id=\"helpcontent"+wo.md5Code+"\" style=\"display:none\">"+EditorContU.compToEdit(wo.cont,session)+"</xmp>\r\n");
+	}
 	
 	/**
 	 * 获得MD5加密码元素对应的字符串
